Very wide or very tall logos make the letter header crash when they are resized. Resizing scales the width first and then the height, with integer division each time. A banner such as 10000x1 ends up with a height of 0, and the bitmap library rejects a zero size. The two truncating steps also skew the aspect ratio slightly. For example, 1000x301 comes out as 600x180 instead of about 598x180. Logos should be fitted into 600 by 180 with their proportions kept as closely as whole pixels allow, and never shrunk to nothing.

Today resizeImage only acts when the bitmap is wider than MAX_WIDTH or taller than MAX_HEIGHT. It then works on two ints. If the width is too large, it sets height to height * MAX_WIDTH / width and clamps width to 600. After that, if the height is still too large, it sets width to width * MAX_HEIGHT / height and clamps height to 180. Both divisions are integer divisions, so every step truncates. The result goes straight into Bitmap.createScaledBitmap.

The crash comes from the truncation. For a 10000x1 image, the first step gives height = 1 * 600 / 10000 = 0 and width = 600. The second step is skipped because 0 is not above 180. So createScaledBitmap is asked for 600x0 and throws IllegalArgumentException, since both sizes must be positive. A 1x5000 image fails the same way in the other direction. The first step is skipped, then width = 1 * 180 / 5000 = 0, and height becomes 180. The caller in the add/edit screen passes the user's chosen bitmap straight into resizeImage, so one extreme logo is enough to hit this.

The same two-step design causes a smaller fault. The second step decides whether to run by looking at the truncated output of the first step. For 1000x301, the first step gives 301 * 600 / 1000 = 180.6, which truncates to 180, so the height check never fires and the result is 600x180. The height limit was actually the tighter one: 180/301 is about 0.598, which is below 600/1000 = 0.6. The correct fit is therefore about 598x180. The picture gets stretched horizontally by a couple of pixels. This is small, but it is the same root cause as the crash.

I will compute one scale factor up front: the smaller of MAX_WIDTH / width and MAX_HEIGHT / height, in double. I apply it to both sides, round to the nearest pixel, and then clamp each side to between 1 and its limit. Taking the minimum means I no longer care which side is processed first. Rounding instead of truncating keeps the proportions as close as whole pixels allow. The lower clamp of 1 is what prevents the zero dimension. The upper clamp only guards against a floating-point result like 600.0000001 rounding past the limit. I considered keeping the existing two steps and adding Math.max(1, ...) around each division. That would stop the crash but leave the skew in place, and the two-step order is itself what causes the skew, so I am replacing it.

I will put the size calculation in its own small private helper that returns the target width and height. That keeps resizeImage readable, and the arithmetic can be reasoned about apart from the bitmap calls. The helper returns the input unchanged when the scale is at least 1. resizeImage never calls it in that case because of its outer check, but the helper stays correct if used on its own. The outer condition in resizeImage stays exactly as it is, so images that already fit are still returned untouched and are not recycled.

A second detail sits in the same method. The platform's createScaledBitmap may return the source instance when the requested size equals the source size, and the current code recycles originalImage unconditionally. With the outer check, at least one side always shrinks, so this should not happen in practice. Still, recycling the very bitmap we are about to return would hand the caller a dead bitmap. So I recycle only when the scaled bitmap is a different object, which is what the existing comment already promises ("recycled only when a scaled copy was made").

Now the values. 800x400 currently gives 600x300 and then 360x180. With the new code, the scale is min(0.75, 0.45) = 0.45, which gives 360x180. The result is identical, so the example in the getCoordinates comment (x = 182, y = 9) stays true. 1000x301 moves from 600x180 to 598x180. 10000x1 moves from an exception to 600x1, and 1x5000 moves from an exception to 1x180. getCoordinates needs no change: every output still fits within 600x180, so both offsets stay non-negative inside the 724 x 198 area.

Some comments need updating. The inline comment that describes scaling width first and then height becomes false, so I drop it and describe the single-factor approach on the helper instead. I also extend the class header comment to say that no side is shrunk below one pixel. The public signatures of replaceLogo, resizeImage, getCoordinates and removeLogo do not change, and callers keep receiving the returned bitmap as before.

A test should pin down several cases: that 800x400 still becomes 360x180; that 1000x301 becomes 598x180; that 10000x1 and 1x5000 produce 600x1 and 1x180 rather than throwing; and that an image already inside the bounds is returned as the same instance and is not recycled.

@@ -1,7 +1,7 @@
 /*
  * Adjusts a letter's header list and sizes logo bitmaps for it: replaceLogo removes headers with
- * sortId 3 and can put a new logo first, resizeImage fits a bitmap into 600 by 180, and
- * getCoordinates centers it.
+ * sortId 3 and can put a new logo first, resizeImage fits a bitmap into 600 by 180 with a single
+ * scale factor and never shrinks a side below one pixel, and getCoordinates centers it.
  */
 package com.renrarex.online.old.model;
 
@@ -42,25 +42,14 @@
 	public static Bitmap resizeImage(Bitmap originalImage) {
 		Bitmap scaledImage = originalImage;
 		if (originalImage.getWidth() > MAX_WIDTH || originalImage.getHeight() > MAX_HEIGHT) {
-			int width = originalImage.getWidth();
-			int height = originalImage.getHeight();
+			int[] size = getScaledSize(originalImage.getWidth(), originalImage.getHeight());
 
-			if (width > MAX_WIDTH) {
-				// Scales width first, then height, keeping the aspect ratio with integer division;
-				// 800x400 becomes 600x300, then 360x180.
-				height = height * MAX_WIDTH / width;
-				width = MAX_WIDTH;
-			}
-
-			if (height > MAX_HEIGHT) {
-				width = width * MAX_HEIGHT / height;
-				height = MAX_HEIGHT;
-			}
-
-			scaledImage = Bitmap.createScaledBitmap(originalImage, width, height, true);
+			scaledImage = Bitmap.createScaledBitmap(originalImage, size[0], size[1], true);
 			// The source bitmap is recycled only when a scaled copy was made, so callers must use
 			// the returned bitmap afterwards.
-			originalImage.recycle();
+			if (scaledImage != originalImage) {
+				originalImage.recycle();
+			}
 		}
 		return scaledImage;
 	}
@@ -76,4 +65,22 @@
 	public static void removeLogo(LetterElements letterElements) {
 		replaceLogo(letterElements, null);
 	}
+
+	// Uses one scale factor for both sides, taken from whichever limit is tighter, and rounds
+	// instead of truncating; 800x400 becomes 360x180 and 1000x301 becomes 598x180. Each side is
+	// kept at least 1 pixel so very thin images such as 10000x1 do not collapse to a zero size,
+	// which createScaledBitmap rejects.
+	private static int[] getScaledSize(int width, int height) {
+		double scale = Math.min((double) MAX_WIDTH / width, (double) MAX_HEIGHT / height);
+		if (scale >= 1d) {
+			return new int[]{width, height};
+		}
+
+		int scaledWidth = (int) Math.round(width * scale);
+		int scaledHeight = (int) Math.round(height * scale);
+
+		scaledWidth = Math.max(1, Math.min(MAX_WIDTH, scaledWidth));
+		scaledHeight = Math.max(1, Math.min(MAX_HEIGHT, scaledHeight));
+		return new int[]{scaledWidth, scaledHeight};
+	}
 }
